The terms of service screen can only be used as a step where the user must agree. Whenever it has a state to draw, it also draws the bottom bar with the agreement row and the next button. Someone who has already agreed and only wants to read the terms again is therefore asked to agree a second time.

Let a caller open the same screen purely for reading: same top bar, same web page, no agreement bar, and the page frame kept clear of the bottom edge. It must stay that way across recompositions. Existing callers should see no difference.

TermsOfServiceScreen has one way of drawing itself. Once the state is non-null it calls t_2.a with a top lambda, a bottom lambda and a content lambda, and nothing in its parameters can turn the bottom one off. The description at the top of the class says that BottomBar lays out a tappable agreement row and a next button, so the bottom lambda is probably what puts that bar on the screen. A caller that only wants to present the text has no way to say so.

I want this to be a choice of the caller, not something derived from the state. TermsOfServiceViewState tells me which URL to load, but nothing in the lines I touch suggests it knows why the screen was opened. The natural shape is a boolean, readOnly, on the screen function. ContentTheme would be the other candidate, but a theme describes how the screen looks, and each theme may reasonably need both modes, so a further theme value would mix two concerns.

Existing callers pass seven arguments, and the restart class TermsOfServiceScreenKt$TermsOfServiceScreen$4 is built from that same argument list and probably calls back with it. I therefore keep that signature and have it hand over to a longer one with readOnly set to false. The new parameter goes after screen and before the composer, which matters because changed packs one slot per parameter in order. The slots for contract through screen keep their positions, and the value can be passed through unshifted.

For the drawing I look at how t_2.a is told which arguments to use. The last number, 32755, has bits 2 and 3 clear and every other bit up to 14 set. The third and fourth arguments are exactly the top and bottom lambdas, while the arguments belonging to set bits are passed as null, zero or false. So the call already has a convention for leaving a slot at its default. In read-only mode I pass null for the fourth argument and 32763, which is 32755 with bit 3 added. The flag value 3456 is 384 plus 3072, and the 3072 belongs to the fourth slot, so it drops to 384.

An alternative is to keep passing a bottom lambda that draws nothing. That would work too, but it adds a composable with no purpose, and the default mask is the mechanism this call already uses for the other slots it does not fill.

Leaving the bar out has a side effect on the layout. StableContent applies the caller's paddingValues to the web view, and the room for the bottom bar most likely arrives through them. Without a bar that room probably shrinks to nothing, and the rounded border would sit against the bottom edge. StableContent therefore needs to know the mode as well, and in read-only mode it adds DimenRes.vertical_padding at the bottom. The order counts: the padding has to come before the rounded shape and the border, otherwise the gap would open inside the frame instead of below it.

The content lambda used today, TermsOfServiceScreenKt$TermsOfServiceScreen$3$3, takes no mode, so it cannot pass one on. For read-only mode I build a small lambda in place that calls StableContent directly with the flag set. It draws nothing while the state is Initial, because no page address has been taken from the state at that point and an empty frame helps nobody. Web view callbacks and the step navigator still go through, so links and load results reach the same onEvent as before. The conditional call sits inside its own group, in the manner of the other conditional parts of this class.

The two modes must not share remembered slots if a caller ever flips the flag on a live screen. The group around the drawing currently has the fixed key 313677018. I give read-only mode a neighbouring key, so switching replaces that group instead of trying to match one layout against the other. Both branches need the same colors object, so I read it once before the split.

StableContent also has a skip test, and this is where a new parameter is easy to get wrong. If the flag were not tracked, a change of mode with all other arguments equal could be skipped. It gets the seventh slot, 3670016, filled with 1048576 when changed and 524288 when not. The mask grows from 374491 to 2995931 and the expected value from 74898 to 599186.

Take a recomposition where all arguments are unchanged. Today the slots add up to 74898, the masked value equals 74898, and the body is skipped if composer.A() agrees. With the flag also unchanged, the sum is 599186, the mask keeps all of it, and the same skip happens. If only the flag changes, the sum is 1123474. The mask drops the 1048576 and leaves 74898, which is not 599186, so the body runs, as it should.

Restarting is the other place where the mode can get lost. Both existing restart classes are created without a flag, so using them in read-only mode would probably bring the agreement bar back, or drop the bottom gap, on the first isolated recomposition. In read-only mode I store a block that repeats the call with true and with changed | 1. That low bit is part of the mask but not of 599186, which is even, so a restart always runs the body. When the flag is false the existing classes stay in use, which keeps today's path as it is.

Put concretely, suppose a caller opens the screen with a state that is past Initial. Under the present lines it gets a top bar, a bottom lambda and content, with the mask 32755, whatever the purpose of the visit. Under the new ones the short signature gives the same three parts with the same numbers. The longer signature with true gives the top bar and the content only, with 32763, and a web view framed above a bottom gap of vertical_padding.

A few comments need to follow. The class description says every function registers a restart block, which does not hold for the two short signatures, since they only forward. The remark that the screen function alone has no dirty mask needs the same care, and the slot list of StableContent has to name the seventh slot and the fact that the boolean is tested with composer.g.

A test should pin down the bar in both modes: present through the short signature, absent when reading only. It should then force a recomposition of the screen scope and of StableContent separately in read-only mode and check that the bar stays away and the gap stays in place. A third case should start in Initial, move to a state with a URL, and check that the page appears. Flipping the flag on a composed screen is worth one more case, because that is what the slot and the group key are for.

@@ -5,8 +5,10 @@
  * with a StepNavigator callback, and t_2.a is then drawn with three composable lambdas built from
  * the theme, state, web objects and callbacks. BottomBar lays out a tappable agreement row and a
  * next button, StableContent shows an optional title and description above a bordered web view,
- * and TopBarNormal shows a titled bar. Each function registers a restart block holding its
- * original arguments.
+ * and TopBarNormal shows a titled bar. In read-only mode the screen is drawn without the bottom
+ * bar, for reading the terms again outside an agreement step. Each function that draws registers
+ * a restart block holding its original arguments; the shorter overloads of TermsOfServiceScreen
+ * and StableContent only forward to the longer ones.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.common.terms_of_service;
 
@@ -57,6 +59,7 @@
 import jp.co.zenrotor.mitsui_shopping_park.presentation.common.terms_of_service.contract.TermsOfServiceEvent;
 import jp.co.zenrotor.mitsui_shopping_park.presentation.common.terms_of_service.contract.TermsOfServiceViewState;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -105,11 +108,22 @@
 
 public abstract class TermsOfServiceScreenKt {
     /**
-     * Unlike the other functions in this class, this one builds no dirty mask and has no skip
-     * test, so its body runs on every call. It reads changed only to forward the screen flag to
-     * the analytics call.
+     * Draws the screen as an agreement step, with the bottom bar. It opens no group of its own
+     * and only forwards to the overload below.
      */
     public static final void TermsOfServiceScreen(ScreenContract contract, StepNavigator navigator, ContentTheme theme, AnalyticsTracker analyticsTracker, AnalyticsScreen screen, Composer composable, int changed) {
+        TermsOfServiceScreen(contract, navigator, theme, analyticsTracker, screen, false, composable, changed);
+    }
+
+    /**
+     * With readOnly set, the terms are shown for reading only: the bottom bar with the agreement
+     * row and the next button is left out, and the web view keeps a gap to the bottom edge.
+     *
+     * Unlike the other functions in this class that draw, this one builds no dirty mask and has
+     * no skip test, so its body runs on every call. readOnly follows screen, so the slots of the
+     * first five parameters in changed are the same as in the overload above.
+     */
+    public static final void TermsOfServiceScreen(ScreenContract contract, StepNavigator navigator, ContentTheme theme, AnalyticsTracker analyticsTracker, AnalyticsScreen screen, boolean readOnly, Composer composable, int changed) {
         Intrinsics.checkNotNullParameter(contract, "contract");
         Intrinsics.checkNotNullParameter(navigator, "navigator");
         Intrinsics.checkNotNullParameter(theme, "theme");
@@ -159,18 +173,44 @@
             FoundationKt.handleEvent(termsOfServiceEvent, (Function1) rememberedValue, new TermsOfServiceScreenKt$TermsOfServiceScreen$2(navigator), composer, 8);
         }
         composer.t(false);
-        composer.Y(313677018);
+        // Each mode has its own group key, so switching modes never reuses the other's slots.
+        composer.Y(readOnly ? 313677019 : 313677018);
         // This test is true for every non-null state, so only a null state skips drawing.
         if (termsOfServiceViewState instanceof TermsOfServiceViewState) {
             // Background and content colors are both read from LocalMspColorsHolder.LocalColors.
-            // Only the third lambda receives the web state, the web navigator and the step
-            // navigator in addition to the theme, state and onEvent.
-            t_2.a(null, null, ComposeFunctions.composableLambda(composer, 1496164617, new TermsOfServiceScreenKt$TermsOfServiceScreen$3$1(theme, function1, changed)), ComposeFunctions.composableLambda(composer, 1024167208, new TermsOfServiceScreenKt$TermsOfServiceScreen$3$2(theme, termsOfServiceViewState, function1, changed)), null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, ((AppColors) composer.l(LocalMspColorsHolder.LocalColors)).background, ((AppColors) composer.l(LocalMspColorsHolder.LocalColors)).content, ComposeFunctions.composableLambda(composer, 317511728, new TermsOfServiceScreenKt$TermsOfServiceScreen$3$3(termsOfServiceViewState, theme, webViewState, webViewNavigator, function1, navigator, changed)), composer, 3456, 12582912, 32755);
+            AppColors colors = (AppColors) composer.l(LocalMspColorsHolder.LocalColors);
+            if (readOnly) {
+                // The fourth argument, the bottom bar, is left at its default: 32763 is the mask
+                // of the call below with bit 3 added, and 384 is its 3456 without the bits of the
+                // fourth slot.
+                t_2.a(null, null, ComposeFunctions.composableLambda(composer, 1496164617, new TermsOfServiceScreenKt$TermsOfServiceScreen$3$1(theme, function1, changed)), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, colors.background, colors.content, ComposeFunctions.composableLambda(composer, 317511729, (Function3) (paddingValues, contentComposable, contentChanged) -> {
+                    d_2 contentComposer = (d_2) contentComposable;
+                    contentComposer.Y(317511730);
+                    // In Initial there is no page to read yet, so nothing is drawn.
+                    if (!isInitial) {
+                        StableContent(theme, webViewState, webViewNavigator, function1, navigator, (PaddingValues) paddingValues, true, contentComposer, 0);
+                    }
+                    contentComposer.t(false);
+                    return Unit.INSTANCE;
+                }), composer, 384, 12582912, 32763);
+            } else {
+                // Only the third lambda receives the web state, the web navigator and the step
+                // navigator in addition to the theme, state and onEvent.
+                t_2.a(null, null, ComposeFunctions.composableLambda(composer, 1496164617, new TermsOfServiceScreenKt$TermsOfServiceScreen$3$1(theme, function1, changed)), ComposeFunctions.composableLambda(composer, 1024167208, new TermsOfServiceScreenKt$TermsOfServiceScreen$3$2(theme, termsOfServiceViewState, function1, changed)), null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, colors.background, colors.content, ComposeFunctions.composableLambda(composer, 317511728, new TermsOfServiceScreenKt$TermsOfServiceScreen$3$3(termsOfServiceViewState, theme, webViewState, webViewNavigator, function1, navigator, changed)), composer, 3456, 12582912, 32755);
+            }
         }
         composer.t(false);
         RestartScope restartScope = composer.v();
         if (restartScope != null) {
-            restartScope.block = new TermsOfServiceScreenKt$TermsOfServiceScreen$4(contract, navigator, theme, analyticsTracker, screen, changed);
+            if (readOnly) {
+                // The block must repeat the mode, or a restart would bring the bottom bar back.
+                restartScope.block = (Function2) (nextComposable, ignored) -> {
+                    TermsOfServiceScreen(contract, navigator, theme, analyticsTracker, screen, true, (Composer) nextComposable, changed | 1);
+                    return Unit.INSTANCE;
+                };
+            } else {
+                restartScope.block = new TermsOfServiceScreenKt$TermsOfServiceScreen$4(contract, navigator, theme, analyticsTracker, screen, changed);
+            }
         }
     }
 
@@ -307,11 +347,22 @@
     }
 
     /**
-     * The six arguments own slots 14, 112, 896, 7168, 57344 and 458752. onEvent is tested with
-     * composer.h and the others with composer.f, and each slot is filled only if the caller left
-     * it at zero.
+     * Draws the content for the agreement step. It opens no group of its own and only forwards to
+     * the overload below, which fills the slot of readOnly itself.
      */
     public static final void StableContent(ContentTheme theme, WebViewState webViewState, com.google.accompanist.web.b_2 webViewNavigator, Function1 onEvent, StepNavigator navigator, PaddingValues paddingValues, Composer composable, int changed) {
+        StableContent(theme, webViewState, webViewNavigator, onEvent, navigator, paddingValues, false, composable, changed);
+    }
+
+    /**
+     * With readOnly set there is no bottom bar below the content, so the web view gets a bottom
+     * gap of its own.
+     *
+     * The seven arguments own slots 14, 112, 896, 7168, 57344, 458752 and 3670016. onEvent is
+     * tested with composer.h, readOnly with composer.g and the others with composer.f, and each
+     * slot is filled only if the caller left it at zero.
+     */
+    public static final void StableContent(ContentTheme theme, WebViewState webViewState, com.google.accompanist.web.b_2 webViewNavigator, Function1 onEvent, StepNavigator navigator, PaddingValues paddingValues, boolean readOnly, Composer composable, int changed) {
         d_2 composer = (d_2) composable;
         composer.Z(2045928487);
         int dirty = (changed & 14) == 0 ? changed | (composer.f(theme) ? 4 : 2) : changed;
@@ -330,9 +381,13 @@
         if ((458752 & changed) == 0) {
             dirty |= composer.f(paddingValues) ? 131072 : 65536;
         }
-        // The skip value is the sum of each slot's low value: 2 + 16 + 128 + 1024 + 8192 + 65536 =
-        // 74898. The body is skipped only when this matches and composer.A() returns true.
-        if ((374491 & dirty) == 74898 && composer.A()) {
+        if ((3670016 & changed) == 0) {
+            dirty |= composer.g(readOnly) ? 1048576 : 524288;
+        }
+        // The skip value is the sum of each slot's low value: 2 + 16 + 128 + 1024 + 8192 + 65536 +
+        // 524288 = 599186. The body is skipped only when this matches and composer.A() returns
+        // true.
+        if ((2995931 & dirty) == 599186 && composer.A()) {
             composer.S();
         } else {
             Function3 function3 = androidx.compose.runtime.e_2.a;
@@ -404,9 +459,17 @@
             // The three callbacks are passed in this order: the first onEvent wrapper, the
             // navigator wrapper and then the second onEvent wrapper.
             AppWebViewClient webViewClient = WebViewClientsKt.rememberWebViewClient(firstCallback, termsOfServiceScreenKt$StableContent$1$3, (Function1) rememberedValue2, composer);
-            // The caller's paddingValues are applied first, and the result is then combined with
-            // the rounded shape of 4. The same shape object is reused for the border below.
-            Modifier clippedModifier = androidx.compose.ui.draw.a_2.c(s_2.h(ModifierFunctions.paddingValues(modifierCompanion, paddingValues)), shape);
+            // The caller's paddingValues are applied first. In read-only mode a bottom padding
+            // follows, placed before the shape so that the gap lies outside the border.
+            Modifier paddedModifier = ModifierFunctions.paddingValues(modifierCompanion, paddingValues);
+            composer.Y(-1529157211);
+            if (readOnly) {
+                paddedModifier = ModifierFunctions.padding(paddedModifier, 0.0f, 0.0f, 0.0f, DimensionResources.dimensionResource(DimenRes.vertical_padding, composer), 7);
+            }
+            composer.t(false);
+            // The result is then combined with the rounded shape of 4. The same shape object is
+            // reused for the border below.
+            Modifier clippedModifier = androidx.compose.ui.draw.a_2.c(s_2.h(paddedModifier), shape);
             float borderWidth = 1;
             CompositionLocalKey localColors = LocalMspColorsHolder.LocalColors;
             ColorChecks.require((AppColors) composer.l(localColors));
@@ -435,7 +498,15 @@
         }
         RestartScope restartScope = composer.v();
         if (restartScope != null) {
-            restartScope.block = new TermsOfServiceScreenKt$StableContent$2(theme, webViewState, webViewNavigator, onEvent, navigator, paddingValues, changed);
+            if (readOnly) {
+                // The low bit added to changed makes the skip test fail, so a restart always runs.
+                restartScope.block = (Function2) (nextComposable, ignored) -> {
+                    StableContent(theme, webViewState, webViewNavigator, onEvent, navigator, paddingValues, true, (Composer) nextComposable, changed | 1);
+                    return Unit.INSTANCE;
+                };
+            } else {
+                restartScope.block = new TermsOfServiceScreenKt$StableContent$2(theme, webViewState, webViewNavigator, onEvent, navigator, paddingValues, changed);
+            }
         }
     }
 
